Each full reload of the note list tells the adapter that the entire data set changed. The list rebinds every row, runs no change animations and can jump, even when a reload only adds one note at the top or drops one from the middle. This is the common case after returning to the screen or after a background refresh. A reload should report only what actually differs from the previous contents, so untouched notes keep their views and additions or removals animate. Emptying the list should work the same way, and the banner and empty-state behaviour should not change.

The observer has two modes. Kind 0 handles single add and edit events and already reports precise changes: an add inserts the note at position 0 and calls notifyItemInserted(0), and an edit finds the matching slot and calls notifyItemChanged(index). Kind 1 is the full replacement path, which the service layer registers with kind 1. It clears activity.getNoteItems(), refills it with addAll, and in the non-empty branch calls adapter.notifyDataSetChanged(). The comment above that call even gives the reason: earlier items were cleared, so the code has nothing left to compare against.

That is the real weakness. notifyDataSetChanged makes RecyclerView treat every row as invalid. It cannot animate, it rebinds every visible holder, and any item animator is bypassed. A reload that differs from the current list by one note still causes a full redraw. Because the code clears the list before refilling it, the information needed to do better is gone by the time the adapter is notified.

The fix is to keep a copy of the old contents before the clear, then compare that copy with the refilled list and send the result to the adapter as individual insertions, removals, moves and changes. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library through RecyclerView, so the only new imports are DiffUtil itself and java.util.ArrayList for the snapshot.

I keep the clear-and-refill of the same list object. The existing comment says so explicitly, and the adapter very probably holds a reference to that same list, since the add and edit paths mutate getNoteItems() directly and then notify the adapter. DiffUtil's contract also fits this order: update the backing data first, then call dispatchUpdatesTo. The snapshot is a new ArrayList built from getNoteItems() just before clear(). The new side of the comparison is getNoteItems() after addAll. Nothing else touches that list during the synchronous calculation.

Next, what counts as "the same note". The edit path already answers this. It locates a note by comparing the size field with Intrinsics.areEqual, which treats two nulls as equal. I use the same key in areItemsTheSame, so a reload and an edit event agree about identity. For areContentsTheSame I compare the two FileModel objects with Intrinsics.areEqual. If FileModel has value equality, which is probably the case given how these models are used, unchanged notes are not rebound at all. If it does not, every matched note is reported as changed. That still keeps its position and holder, is still much cheaper than a full reset, and is never wrong. I would rather accept that small cost than compare a list of fields I cannot rely on.

I considered a lighter option: notifyItemRangeRemoved(0, oldSize) followed by notifyItemRangeInserted(0, newSize). It avoids the comparison, but it animates the whole list out and back in, which is arguably worse than today. I also rejected AsyncListDiffer or ListAdapter. Either would move ownership of the list into the adapter and break the add and edit paths, which write into getNoteItems() and notify by hand. A synchronous calculateDiff on the main thread matches the scale of a personal note list, and it leaves the other paths and the adapter type alone.

I use the default calculateDiff overload, which detects moves. A note that moves to the top after being edited elsewhere then animates as a move instead of a removal plus an insertion. Lists here are small, so the extra cost of move detection does not matter.

The empty branch also changes. Today it calls notifyDataSetChanged only when noteAdapter is non-null. The comment explains why: an empty load can arrive before the adapter exists and must not throw. I keep that null check exactly and send the same computed changes inside it. When the old list had notes, that becomes a range removal. When both lists are empty, it is a no-op, whereas before it was a pointless full invalidation. The non-empty branch keeps throwing through throwUninitializedPropertyAccessException when the adapter is missing, as it does now.

Everything around the notifications stays as it is. The non-empty branch still shows the RecyclerView, hides the no-data label and calls showBottomBanner on every update. The empty branch still hides the RecyclerView, shows the label and hides the banner layout. Kind 0 is untouched. Scroll position is not forced either. With notifyDataSetChanged the view kept roughly the same offset, and with precise insertions RecyclerView anchors to the first visible item. A note inserted above the viewport can therefore appear off-screen, just as it would if anything else inserted above the viewport. The add path scrolls to the top because it knows the user just created that note, and a bulk reload has no such intent.

Here is a concrete case. Suppose the list holds three notes A, B and C with sizes 10, 20 and 30, and a reload delivers D (size 40), A, B, C, with A to C equal to before. Today the adapter gets one notifyDataSetChanged and all four rows are rebound without animation. With the new logic the snapshot is [A, B, C], the refilled list is [D, A, B, C], and the adapter receives a single insertion at position 0, with A, B and C left alone. A second case: the list holds [A, B, C] and the reload delivers [A, C]. Today that is again a full reset. With the new logic it is one removal at position 1.

Duplicate keys are worth a thought. Two notes with equal size values, including two nulls, would be treated as candidates for the same item. DiffUtil copes with that and still produces a consistent sequence of updates that turns the old list into the new one. At worst a row is rebound where it did not strictly need to be. The edit path has the same ambiguity today and simply picks the first match.

To keep the switch readable, the comparison lives in a small private static helper that takes the adapter and both lists, plus a private static nested DiffUtil.Callback over two raw Lists. That matches the raw-typed style of the rest of the class. No public name changes: the constructor, kind and view stay as they are, so the kind 1 and kind 0 constructions elsewhere compile unchanged. The header comment and the two inline comments that mention the whole data set being reported as changed are rewritten, because they would otherwise be false.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter. It should check three things: a reload that prepends one note yields exactly one onItemRangeInserted(0, 1) and no onChanged, a reload that drops a middle note yields onItemRangeRemoved(1, 1), and an empty reload with a null noteAdapter still does not throw while the label becomes visible and the banner layout is hidden.

@@ -1,7 +1,9 @@
 /*
  * Observers that keep the note list on a NoteActivity in step with incoming data. Kind 0 reacts to
  * single add or edit events, inserting a new note at the top or replacing an existing one in
- * place. Kind 1 replaces the whole list and switches between the list view and the no-data label.
+ * place. Kind 1 replaces the whole list and switches between the list view and the no-data label,
+ * reporting to the adapter only the notes that were inserted, removed, moved or changed compared
+ * with the previous contents, so untouched rows keep their views and animations.
  * Both paths go through the activity's noteItems, notify its noteAdapter and show or hide the
  * bottom banner held in the lazy value activity.lblCount$delegate.
  */
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.NativeAdManager;
@@ -34,6 +37,7 @@
 
 import ui.view.ViewUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -141,6 +145,9 @@
                     Intrinsics.checkNotNullParameter(noteView, "$v");
                     Intrinsics.checkNotNull(notes);
                     NoteActivity activity = (NoteActivity) noteView;
+                    // The earlier contents are copied first so the adapter can be told exactly
+                    // which notes differ once the list has been refilled.
+                    List previous = new ArrayList(activity.getNoteItems());
                     // Clearing and refilling keeps using the same list object returned by
                     // getNoteItems instead of replacing it.
                     activity.getNoteItems().clear();
@@ -161,9 +168,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("noteAdapter");
                             throw null;
                         }
-                        // The whole data set is reported as changed, since earlier items were
-                        // cleared. Example: 12 notes now back the list.
-                        adapter.notifyDataSetChanged();
+                        // Only the differences from the earlier contents are reported. Example:
+                        // a reload that adds one note in front of the previous ones becomes a
+                        // single insertion at position 0.
+                        dispatchListChanges(adapter, previous, activity.getNoteItems());
                         NativeAdManager adManager = MyApplication.instance.getAnalyticsManager();
                         ToolbarActivity host = activity.getSelf();
                         FrameLayout bannerLayout = (FrameLayout) bannerLazy.getValue();
@@ -177,11 +185,11 @@
                         Intrinsics.checkNotNullExpressionValue(noDataLabel, "<get-lblNoData>(...)");
                         ViewUtilsKt.show(noDataLabel);
                         // Unlike the other paths, an uninitialized adapter is tolerated here, so
-                        // an empty load before the adapter exists does not throw; the banner
-                        // layout is hidden as well.
+                        // an empty load before the adapter exists does not throw; the earlier
+                        // notes are reported as removed and the banner layout is hidden as well.
                         HiddenItemAdapter adapter = activity.noteAdapter;
                         if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            dispatchListChanges(adapter, previous, activity.getNoteItems());
                         }
                         FrameLayout bannerLayout = (FrameLayout) bannerLazy.getValue();
                         Intrinsics.checkNotNullExpressionValue(bannerLayout, "<get-layoutAdBanner>(...)");
@@ -191,4 +199,47 @@
                 }
         }
     }
+
+    /**
+     * Reports a full replacement of the note list to the adapter as individual insertions,
+     * removals, moves and changes. Notes are matched by their size field, the same key the edit
+     * path uses, with Intrinsics.areEqual treating two nulls as equal; a matched note is redrawn
+     * only when it no longer equals the earlier one.
+     */
+    private static void dispatchListChanges(HiddenItemAdapter adapter, List previous, List current) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(previous, current));
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static final class NoteDiffCallback extends DiffUtil.Callback {
+        private final List previous;
+        private final List current;
+
+        NoteDiffCallback(List previous, List current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FileModel oldNote = (FileModel) this.previous.get(oldItemPosition);
+            FileModel newNote = (FileModel) this.current.get(newItemPosition);
+            return Intrinsics.areEqual(oldNote.size, newNote.size);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.previous.get(oldItemPosition), this.current.get(newItemPosition));
+        }
+    }
 }
